The WeChat bind screen does not survive the normal activity lifecycle. Authorization results that the share SDK delivers through the calling activity's result callback never reach it. If the system recreates the screen while WeChat is in front, it starts a second authorization instead of picking up the one already in progress. The result can be lost and the progress dialog may stay up with nothing to dismiss it. The screen should receive the authorization result in these cases too, should never start a second authorization after recreation, and should still close on every outcome.

Today onCreate shows the "授权中" progress dialog and calls wxOauth unconditionally. wxOauth hands an anonymous UMAuthListener to UMShareAPI.doOauthVerify, and that listener's four callbacks are the only way the flow moves on: onComplete either rejects a map without a uid or calls bindWx, onError shows a toast and finishes, and onCancel finishes. The overridden finish hides the progress dialog. The design depends on exactly one of those callbacks firing. Nothing in the class makes sure that happens once the activity goes through anything other than a plain foreground round trip.

There are two gaps. First, the class never overrides onActivityResult. The share SDK delivers some authorization results through the calling activity's result callback and expects the activity to pass them on. When that delivery path is used, the result reaches MagBaseActivity and stops there. No callback fires, so the dialog stays up and the user is left on a blank screen. Second, the activity does not tell apart a first creation from a re-creation. If the process or activity is torn down while WeChat is in front, which happens on low-memory devices and with the "don't keep activities" option, the new instance runs onCreate again with a non-null savedInstanceState and calls wxOauth a second time. The user gets a second authorization request right after approving the first. The first result either goes nowhere or races with the second.

The share SDK already has hooks for this: onActivityResult to forward results, onSaveInstanceState to record which authorization is pending, fetchAuthResultWithBundle to reattach a listener to that pending authorization in a new instance, and release to drop the SDK's reference to an activity that is going away. I use those rather than building my own persistence, because only the SDK knows what it needs to store to finish an authorization it started.

For the listener to be passed both to doOauthVerify and to fetchAuthResultWithBundle, it can no longer be created inline in one call. I move the anonymous class into a private method, authListener(), that returns a new listener. Making it a field initializer would also work, but the method keeps the return statement at the same indentation as the old inline argument, so the callback bodies keep their shape and layout. wxOauth stays public with the same signature and now passes authListener() to doOauthVerify.

I also need to know whether the authorization was still open when the old instance saved its state. The SDK's own saved data does not cover the case where the answer had already arrived. So I add a private boolean, authorizing. wxOauth sets it to true before starting. onComplete, onError and onCancel each clear it as their first statement. onSaveInstanceState writes it under a private key next to the SDK's own saved data. onCreate then has three branches. With no saved state it calls wxOauth exactly as before. With saved state and the flag set, it sets the flag again and calls fetchAuthResultWithBundle with a fresh listener. With saved state and the flag clear, the callbacks had already run, and since each of them either finishes directly or starts bindWx, which finishes in both its branches, this instance has nothing to wait for and finishes at once. finish hides the dialog that onCreate just showed, so the guarantee in the class comment still holds there.

Two examples. On first creation savedInstanceState is null, so the progress dialog appears and wxOauth runs. That is the same as now, apart from the flag becoming true. Suppose instead the user goes to WeChat, the activity is destroyed, and the saved bundle contains wx_bind_authorizing = true. Today the new onCreate would call doOauthVerify again. With the change it calls fetchAuthResultWithBundle, and when the result comes back through onActivityResult, which is now forwarded, the fresh listener's onComplete gets the map and calls bindWx as before. If the bundle contains false, the new instance finishes straight away instead of opening a second authorization.

Lifecycle order matters for release. On re-creation the old instance runs onSaveInstanceState, then onDestroy, and only then does the new instance run onCreate. Calling release in onDestroy therefore clears the old activity's reference before the new one registers through fetchAuthResultWithBundle. Each override calls super first, so whatever MagBaseActivity does in onActivityResult, onSaveInstanceState and onDestroy still runs. That class probably does not swallow these callbacks, but it is worth checking that none of them is final.

One case stays open. If the activity is recreated after onComplete has called bindWx but before the server replies, the Task still refers to the old instance, and the new instance finishes because authorizing is already false. The bind request itself still reaches the server. Only the closing of the screen moves to the new instance, so the user sees the same result. Carrying a request in flight across instances would need far more than this class owns, and the result is not inspected today anyway.

The class comment says the flow runs "as soon as the screen is created", which becomes false, so I rewrite it to say the flow starts on first creation, that results are forwarded to the share SDK, and that after re-creation the pending result is picked up rather than a second authorization started. The new override takes an Intent, so android.content.Intent is imported. The scheme name, the bind endpoint, its parameters and the toast texts all stay as they are.

A test should cover the three onCreate branches: a null bundle starts one authorization, a bundle with the flag set reattaches without calling doOauthVerify, and a bundle with the flag clear finishes with the dialog hidden. It should also check that onActivityResult reaches the SDK, that the flag is false once any of the three result callbacks has run, and that onSaveInstanceState writes the flag.

@@ -1,11 +1,15 @@
 /*
- * Runs a WeChat OAuth flow as soon as the screen is created, shows a progress dialog meanwhile,
- * and posts the returned access token and openid to the server's bind endpoint. Every outcome,
- * whether authorization failure, cancel, network error or server reply, ends by finishing the
- * activity, and the overridden finish hides the progress dialog so no path leaves it on screen.
+ * Runs a WeChat OAuth flow when the screen is first created, shows a progress dialog meanwhile,
+ * and posts the returned access token and openid to the server's bind endpoint. Authorization
+ * results that come back through the activity are forwarded to the share SDK, and if the screen
+ * is recreated while WeChat is in front the pending result is picked up rather than a second
+ * authorization started. Every outcome, whether authorization failure, cancel, network error or
+ * server reply, ends by finishing the activity, and the overridden finish hides the progress
+ * dialog so no path leaves it on screen.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,21 +28,43 @@
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
 
+    private static final String KEY_AUTHORIZING = "wx_bind_authorizing";
+
+    // True from the moment the WeChat authorization is started until one of its callbacks runs.
+    private boolean authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.showProgress("授权中");
-        wxOauth();
+        if (savedInstanceState == null) {
+            wxOauth();
+        } else if (savedInstanceState.getBoolean(KEY_AUTHORIZING)) {
+            // The screen was recreated while WeChat was in front: pick the pending
+            // authorization result back up instead of starting a second one.
+            authorizing = true;
+            UMShareAPI.get(getActivity()).fetchAuthResultWithBundle(getActivity(), savedInstanceState, authListener());
+        } else {
+            // The authorization had already been answered before the screen was recreated,
+            // so there is nothing left for this instance to wait for.
+            finish();
+        }
     }
 
     public void wxOauth(){
-        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        authorizing = true;
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, authListener());
+    }
+
+    private UMAuthListener authListener() {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                authorizing = false;
                 // A missing or empty uid counts as a failed authorization even if a token is
                 // present; the user is told and the screen closes.
                 if(map == null || TextUtils.isEmpty(map.get("uid"))){
@@ -53,15 +79,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                authorizing = false;
                 showToast("微信授权失败,请重新授权");
                 finish();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+               authorizing = false;
                finish();
             }
-        });
+        };
     }
 
     private void bindWx(String token, String openid) {
@@ -89,4 +117,24 @@
         hideProgress();
         super.finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share SDK only delivers some authorization results through the calling activity.
+        UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, authorizing);
+        UMShareAPI.get(getActivity()).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(getActivity()).release();
+    }
 }
